The revive panel's drawing code is hard to follow and repeats itself. The three centred panel images are drawn with the same long argument list copied three times. The two number readouts each repeat the same fetch, null check and draw sequence. The revive price rule sits in the middle of a method that also draws, so the rule that decides what the player pays can only be found by reading rendering code. I want each piece to live in exactly one place, so the price rule and the layout can be read and changed separately. Nothing on screen or in what is charged should change.

Paint draws the dimmed backdrop and then three images: the frame, the icon and the explanation text. Each goes through its own drawImagef call. The three calls differ only in the image name and the y position (240, 80 and 220). The x of 400, the 0.5f anchors, the 1.0f scales, the 0.0f rotation and the trailing -1 are identical in all three. Reading them means diffing argument lists by eye to find the one or two numbers that actually matter.

The number readouts have the same problem one level down. paintTaskProgress fetches the "KillNum" image, checks it for null and calls drawNumber. paintResurgenceNeedGold then fetches "aesNum", checks it for null and calls drawNumber again. The two calls differ in the image name, the position, the second anchor and the scale. Everything else matches: the 0.5f first anchor, the 0 after the scales, and the trailing 1 and -1. Each also uses the same scale on both axes, 1.1f and 1.1f in one and 1f and 1.0f in the other. So one helper taking a single scale value reproduces both calls exactly.

The more awkward tangle is how the price is worked out. paintTaskProgress computes the kill percentage from API.Common.getKillNPCNum() and the stage record's First plus Second, then draws it. It then hands the percentage to paintResurgenceNeedGold. That method both computes m_ResurgenceNeedGold with the floor-to-ten rule and draws it. So the rule that decides how much gold a revive costs lives inside a method whose name and main job are painting. Anyone looking for the price has to find it between image fetches.

I want to pull these apart into small pieces. The first is a helper that draws a named image centred on the panel column at a given height. Next, the percentage calculation becomes its own method returning a float. The price rule becomes a method that takes a percentage and returns the gold amount, with no drawing. Finally, a helper draws a number strip by name at a position with a given second anchor and scale, and skips the draw when the image is missing. paintTaskProgress then reads top to bottom: get the percentage, draw it, work out the price, store it, draw it.

One alternative the code suggests is to stop storing the price at all. UseResurgence could ask the pricing method directly when the player presses Use. That would change behaviour, though. The header comment says the charge is whatever the last painted frame set, and the field's own comment says that Reset clears it to 0 until the first frame draws. If UseResurgence computed its own price, a press before any frame had painted would charge the real amount instead of 0. That difference is visible to the player, and the task is a pure tidy-up. So I keep m_ResurgenceNeedGold, assign it from the new pricing method at the same point in paintTaskProgress where it is assigned today, and leave UseResurgence, Reset and This_Event untouched. The comments describing that timing stay true.

I also considered folding everything into one generic draw routine that takes an image name plus a full parameter set. That would just move the long argument lists into the call sites and gain nothing. The centred-image helper fixes x at 400 and keeps the anchors, scales and rotation internal, because all three images share them. The number helper keeps 0.5f as its fixed first anchor and takes the second anchor and scale as arguments, because those are the only values that differ.

paintTaskProgress is public, so other code may call it. It keeps its name, signature and effect: it still draws the kill percentage, still sets m_ResurgenceNeedGold and still draws the price. paintResurgenceNeedGold is private, so I can replace it with the pure pricing method. The new methods are private as well, so nothing outside the class sees new names. The scene is still registered under "InterfaceResurgence" and built through the same constructor, which I don't touch, so the program's construction and any test that waits for that scene to reach the top behave as before.

On parameter types, the original calls pass integer literals for positions (400, 240, 523, 234 and so on) and float literals for anchors and scales. I make the helpers take int for positions and float for anchors and scales. An int argument passes unchanged into whatever drawImagef and drawNumber accept today, whether that is int or float. The float parameters receive exactly the float literals that were written inline before. The kill readout value is still Tools.ConvertInt(_percentage) and the price readout value is still the int field, so the value arguments keep their types too.

Drawing order must be preserved, since later draws sit on top of earlier ones. The backdrop is first, then the frame at 240, then the icon at 80, then the explanation at 220, then the kill number, then the price. The helper calls appear in that same order. Inside paintTaskProgress the kill number is still drawn before the price is computed and drawn. The null checks stay per image, so a missing "KillNum" strip still does not stop the price from being computed and drawn.

Here are two examples. With 15 kills against First plus Second of 40, getKillPercentage returns 15 / 40 * 100 = 37.5. The kill readout gets Tools.ConvertInt(37.5), exactly as before. The pricing method takes 37.5, which is above 10, so it divides by 10 to get 3.75, truncates to 3 and multiplies by 1000 to give 3000. That is stored in m_ResurgenceNeedGold and drawn at 533, 292, the same as today. With 2 kills out of 40 the percentage is 5.0. That is at or below 10, so it is raised to 10, giving 1 and then 1000, again matching the existing comment's example.

Degenerate stage data behaves the same because the arithmetic is moved verbatim. If First plus Second were 0 with kills above 0, the division gives positive infinity. If both were 0, it gives NaN. For NaN the comparison with 10 is false, the division stays NaN, the int cast yields 0, and the price is 0. For infinity the cast yields the largest int, and multiplying by 1000 overflows exactly as it does now. I'm not fixing either case here, because that would change what is charged, and the expressions are copied character for character.

The comments need to follow the code. The comment explaining kills as a percentage of First plus Second, with the 37.5 example, stays directly above the expression that now returns the value. The floor-to-ten explanation with its 3000, 1000 and 10000 examples moves with the price rule into the pricing method. The Chinese comment about how much gold a revive needs stays at the point in paintTaskProgress where the price is set. The header's statement that Paint recomputes m_ResurgenceNeedGold every frame remains accurate, because Paint still calls paintTaskProgress and that still assigns the field.

A test could drive the pricing method through the scene and pin a few values. It should check that a percentage of 5 or exactly 10 gives 1000, that 37.5 gives 3000, that 99.9 gives 9000, and that 100 gives 10000. After one painted frame, the stored price should equal what the rule yields for the current kill count and stage target. A check that pressing Use before any paint still requests a deduction of 0 would confirm that the timing described in the comments has not shifted.

@@ -142,23 +142,26 @@
 		g.drawFillRect(new RectF(0, 0, _ScreenWidth, _ScreenHeight),
 				0x69000000);
 
-		g.drawImagef(Kernel.GetImage("UI_frame"), 400, 240, 0.5f, 0.5f, 1.0f,
-				1.0f, 0.0f, -1);
-		
-		g.drawImagef(Kernel.GetImage("Resurgence_Icon"), 400, 80, 0.5f, 0.5f,
-				1.0f, 1.0f, 0.0f, -1);
-		
-		g.drawImagef(Kernel.GetImage("Resurgence_explain"), 400, 220, 0.5f, 0.5f,
-				1.0f, 1.0f, 0.0f, -1);
+		paintCentredImage(g, "UI_frame", 240);
+		paintCentredImage(g, "Resurgence_Icon", 80);
+		paintCentredImage(g, "Resurgence_explain", 220);
 		
 		//进度
 		paintTaskProgress(g);
-		
-
-	}
-	
-	
-	public void paintTaskProgress(Graphics g){
+	}
+	
+	
+	/**
+	 * Draws the named image unscaled and unrotated, anchored at its middle on the panel's centre
+	 * column (x 400) at the given height.
+	 */
+	private void paintCentredImage(Graphics g, String name, int y){
+		g.drawImagef(Kernel.GetImage(name), 400, y, 0.5f, 0.5f, 1.0f,
+				1.0f, 0.0f, -1);
+	}
+	
+	
+	private float getKillPercentage(){
 		float _KillNPCNum = API.Common.getKillNPCNum();
 
 		// 根据地图ID和当前副本索引拿到完成这个副本要杀掉怪物的数量
@@ -173,27 +176,38 @@
 		
 		// Kills as a percentage of First plus Second from the stage record; for example, 15 kills
 		// out of 40 gives 37.5.
-		float _percentage = _KillNPCNum / _all * 100;
-		Image _numim = Kernel.GetImage("KillNum");
-		if (_numim != null){
-			g.drawNumber(_numim, 523, 234, 0.5f, 0.5f, 1.1f,
-					1.1f, 0, Tools.ConvertInt(_percentage), 1, -1);
-		}
+		return _KillNPCNum / _all * 100;
+	}
+	
+	
+	public void paintTaskProgress(Graphics g){
+		float _percentage = getKillPercentage();
+		paintNumber(g, "KillNum", 523, 234, 0.5f, 1.1f,
+				Tools.ConvertInt(_percentage));
 		//需要多少金币复活
-		paintResurgenceNeedGold(g,_percentage);
-	}
-	
-	
-	private void paintResurgenceNeedGold(Graphics g,float _percentage){
+		m_ResurgenceNeedGold = getResurgenceNeedGold(_percentage);
+		paintNumber(g, "aesNum", 533, 292, 1.0f, 1.0f, m_ResurgenceNeedGold);
+	}
+	
+	
+	private int getResurgenceNeedGold(float _percentage){
 		// Percentages at or below 10 are raised to 10, then only the whole tens are kept and
 		// multiplied by 1000: 37.5 gives 3000 gold, 5 gives 1000, and 100 gives 10000.
-		m_ResurgenceNeedGold = ((int)((_percentage <=10 ?10:_percentage)/10))*1000;
-		Image _numim = Kernel.GetImage("aesNum");
+		return ((int)((_percentage <=10 ?10:_percentage)/10))*1000;
+	}
+	
+	
+	/**
+	 * Draws value with the named number strip at (x, y), using 0.5f as the first anchor, the given
+	 * second anchor and the same scale on both axes. Nothing is drawn when the strip is missing.
+	 */
+	private void paintNumber(Graphics g, String imageName, int x, int y,
+			float anchorY, float scale, int value){
+		Image _numim = Kernel.GetImage(imageName);
 		if (_numim != null){
-			g.drawNumber(_numim, 533, 292, 0.5f, 1.0f, 1f,
-					1.0f, 0,m_ResurgenceNeedGold, 1, -1);
-		}
-		
+			g.drawNumber(_numim, x, y, 0.5f, anchorY, scale,
+					scale, 0, value, 1, -1);
+		}
 	}
 
 
